The profile screen sends a full profile save to the server every time an edit is confirmed, even when nothing changed. Picking the sex the user already has, confirming the nickname editor without changing the text, or getting back the avatar key already in use all cost a request and show "修改成功" again. The avatar path also reloads the image. These confirmations are the screen's most common actions. A confirmed edit should only reach the server, and refresh its row, when it actually changes the avatar, nickname or sex. An edit that changes nothing should do nothing.

Today each of the three edit paths writes its new value into head, nick or sex without checking it. It refreshes its row and then calls callBack(HttpCent.saveUser(head, nick, sex), 1001) unconditionally. In showSex the picker handler maps index 0 to 1 and index 1 to 0, sets the label and saves. In onActivityResult under activity code 1002 the nickname from the "extra" extra replaces nick and is saved. In onEvent the uploaded key replaces head, the circle image is reloaded through GlideUtils and the profile is saved. Nothing compares the new value with the one the screen already holds.

That makes a repeated choice as expensive as a real change. Take a user whose stored sex is 1 (男). They open the picker and confirm index 0. Today sex becomes 1 again, the label is set to 男 again, a saveUser request goes out with unchanged head, nick and 1, and its 1001 response shows "修改成功". Under the new lines, picking index 0 gives 1, and that equals the current sex. No request is sent, the label is left alone, and no toast appears. Likewise, if the nickname editor returns "小明" while nick is already "小明", today's code sends a full save. The new code sends nothing. If it returns "小红", both versions set the row and save, exactly as now.

I want one place that decides whether a save is needed, rather than three slightly different comparisons. A private helper takes the candidate head, nick and sex, and returns false when all three match the current fields. Otherwise it assigns the fields, issues the same saveUser call under network code 1001 and returns true. Each caller refreshes its own row only when the helper reports a save. The row update, the fields and the request therefore move together. Reusing the existing callBack and HttpCent.saveUser keeps the request shape and the success toast unchanged for real edits.

For the string comparison I use TextUtils.equals from the Android platform, which needs one new import. It treats two nulls as equal and a null against a string as different. That matters because getStringExtra can return null. Today a null extra becomes nick and is sent. With the helper, a null is still sent whenever the current nick is non-null, so only the truly unchanged case is skipped. The sex comparison is a plain int check.

I considered adding a flag that tracks unsaved changes, or tuning the picker. A flag would have to be reset on every success and kept in step with three paths. Comparing against the fields that already hold the latest value needs no extra state. Preselecting the picker to the current sex would change what a careless confirm stores, which is a behaviour change this work does not call for.

The avatar path keeps its guard on requestCode. The field is still cleared to 0 before anything else, so a stray UploadEvent from another screen is ignored just as before. Only the reload and the save now depend on the key differing from head. Upload keys are probably unique per upload, so in practice this path will almost always save. The check is still cheap and keeps the three paths consistent. The request is now issued just before the image reload instead of just after. Both are asynchronous, so the order does not matter.

One edge case improves as a side effect. If the user edits before the 1002 fetch returns, the fields still hold "", "" and 0. Today, picking 女 would send a save with an empty head and nickname. Under the new lines that choice matches the defaults and is skipped. A real change in that window still goes out with the defaults, as it does today. The toast text, the 1001 and 1002 codes, and the label mapping for sex stay as they are.

A test should pin down four things. Confirming the current sex, the current nickname or the current avatar key sends no saveUser request and shows no toast. Each differing value sends exactly one request carrying the new value together with the other two current values. A null nickname extra is saved when nick is non-empty. An UploadEvent arriving while requestCode is not 1001 still does nothing at all.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -147,9 +148,11 @@
                     OssUtils.upload(this, list.get(0).getPath());
                     break;
                 case 1002:
-                    nick = data.getStringExtra("extra");
-                    tvNickname.setMsg(nick);
-                    callBack(HttpCent.saveUser(head, nick, sex), 1001);
+                    // An unchanged nickname sends no save and leaves the row as it is.
+                    String newNick = data.getStringExtra("extra");
+                    if (saveIfChanged(head, newNick, sex)) {
+                        tvNickname.setMsg(nick);
+                    }
                     break;
             }
         }
@@ -161,12 +164,30 @@
         // is applied, and only once.
         if (requestCode == 1001) {
             requestCode = 0;
-            // The uploaded key becomes the avatar used both for display and for the save that
-            // follows.
-            head = event.getKey();
-            GlideUtils.loadCircle(this, ivImage, head);
-            callBack(HttpCent.saveUser(head, nick, sex), 1001);
-        }
+            // The uploaded key becomes the avatar used both for display and for the save. A key
+            // equal to the current avatar skips both the reload and the save.
+            String key = event.getKey();
+            if (saveIfChanged(key, nick, sex)) {
+                GlideUtils.loadCircle(this, ivImage, head);
+            }
+        }
+    }
+
+    /**
+     * Saves the profile only when one of head, nick or sex differs from the current value, so a
+     * repeated choice costs no request, no toast and no row refresh.
+     *
+     * @return whether a save was sent
+     */
+    private boolean saveIfChanged(String newHead, String newNick, int newSex) {
+        if (TextUtils.equals(head, newHead) && TextUtils.equals(nick, newNick) && sex == newSex) {
+            return false;
+        }
+        head = newHead;
+        nick = newNick;
+        sex = newSex;
+        callBack(HttpCent.saveUser(head, nick, sex), 1001);
+        return true;
     }
 
     /**
@@ -184,11 +205,12 @@
             @Override
             public void onOptionPicked(int index, String item) {
                 // The picker order is the reverse of the stored code: picking index 0 (男) stores 1
-                // and index 1 (女) stores 0. The next line turns either code back into the same
-                // label.
-                sex = index == 0 ? 1 : 0;
-                tvSex.setMsg(sex == 0 ? "女" : "男");
-                callBack(HttpCent.saveUser(head, nick, sex), 1001);
+                // and index 1 (女) stores 0. The label line turns either code back into the same
+                // label. Picking the sex already held sends no save.
+                int picked = index == 0 ? 1 : 0;
+                if (saveIfChanged(head, nick, picked)) {
+                    tvSex.setMsg(sex == 0 ? "女" : "男");
+                }
             }
         });
         picker.show();
